When a hot spot card is bound to a new spot, part of the binding still works with the previous card's ad and search result id, or with none at all on the first bind. Anything built or logged in that window is attributed to the wrong search result. The whole bind should use the ad and id of the spot being bound.

The cause is the order of steps in bindData. It assigns awemeList, then calls the three-argument bindData with getHotSpotAdapter() as an argument, and only afterwards stores this.ad and hotSpotData and copies adData, searchResultId and itemMobParam into the adapter. The existing comment says those three values go in before setAwemeList so that the items see this bind's values. However, the adapter has already been handed over together with the list one step earlier. Whatever that call builds or logs can only see the old state.

Take a presenter bound to a spot with result id "a1" and then to one with "b2". Under the present lines, the adapter's searchResultId and r() both still give "a1" during the second three-argument bindData, and "b2" appears only after it returns. On the very first bind hotSpotData is null, so r() gives "" in the same window. If the spot has an ad, the adapter's adData does not yet hold it either. With the new order, the second bind gives "b2" and the first gives "a1" from the start of that call. The holder code creates this presenter inside a lazy block, so it is probably reused across rebinds, which makes the stale case realistic.

Storing ad and hotSpotData at the top of bindData is the natural remedy, because r() depends on hotSpotData and every later step can then rely on both. I also move the three adapter assignments ahead of the three-argument bindData. Calling that bindData a second time at the end would refresh the adapter too, but it would repeat the binding work and leave the first pass wrong. The title, the text view and the final setAwemeList keep their places after it.

Reordering bindData alone still misses one moment. The lazy block calls bindVideoData on the new adapter before getHotSpotAdapter() returns, so on the first bind the assignments in bindData come too late for it. I therefore set adData and searchResultId inside apply, ahead of bindVideoData. I qualify ad and r() with the presenter, because inside apply an adapter member of the same name would win. itemMobParam is not available in the block, so it still arrives in bindData, directly after the adapter is obtained and before the list is bound.

A spot without hotspotItems still binds an empty list, and a null ad is now written to the adapter before the list is bound, which clears the previous card's ad in time. The signature of bindData is unchanged, and openHotSpotDefault, which the holder calls, needs nothing new. One thing to check is that the parent binding does not itself reset adData or searchResultId on the adapter, since the assignments no longer follow it; that seems unlikely. A test should bind two spots with different ids and ads, capture what the adapter holds when the three-argument bindData receives it, and expect the second spot's values. It should also cover the first bind, capturing adData and searchResultId when bindVideoData runs.

@@ -42,18 +42,23 @@
         set(value) { field = value }
 
     /**
-     * Set only by bindData; while it is null, openHotSpot opens nothing and r() gives "".
+     * Set only by bindData, before it touches the adapter; r() takes the search result id from
+     * here. While it is null, openHotSpot opens nothing and r() gives "".
      */
     private var hotSpotData : SearchSpot ?=null
 
     /**
      * Built on first use through getHotSpotAdapter, so viewHolder, playerController and
      * recyclerView must be ready by then. This presenter is passed in two argument slots, and the
-     * new adapter is bound to video data right away.
+     * new adapter is bound to video data right away, so it gets the current ad and search result
+     * id first.
      */
     private val adapter : Lazy<SearchHotSpotWithVideoSubAdapter> = lazy{
         SearchHotSpotWithVideoSubAdapter(viewHolder.itemView.context,true,this,this,playerController.getStatusProvider(),playerController.getPlayObserver(),recyclerView,10)
-            .apply { bindVideoData(this)
+            .apply {
+                adData = this@HotSpotCardPresenter.ad
+                searchResultId = this@HotSpotCardPresenter.r()
+                bindVideoData(this)
         }
     }
 
@@ -65,20 +70,23 @@
     fun bindData(data : SearchSpot, ad : AdData?, itemMobParam : SearchParamBuilder){
         if(PatchProxy.proxy(arrayOf(data,ad,itemMobParam), this, changeQuickRedirect, false, 84138).isSupported)
             return
+        // Stored before anything else, so that r() and the adapter never see the previous spot
+        // while this one is being bound.
+        this.ad = ad
+        hotSpotData = data
         // A spot without hotspotItems binds an empty list rather than null, so the !! below cannot
         // fail.
         awemeList = data.hotspotItems?:emptyList()
-        bindData(super.awemeList!!,getHotSpotAdapter(),itemMobParam)
+        // Ad, id and log params go to the adapter before it is bound to the list, so the items it
+        // builds see the values from this bind.
+        val hotSpotAdapter = getHotSpotAdapter()
+        hotSpotAdapter.adData = ad
+        hotSpotAdapter.searchResultId = r()
+        hotSpotAdapter.itemMobParam = itemMobParam
+        bindData(super.awemeList!!,hotSpotAdapter,itemMobParam)
         viewHolder.titleView.text = ""
         viewHolder.textView.visibility = View.GONE
-        this.ad = ad
-        hotSpotData = data
-        // Ad, id and log params go to the adapter before setAwemeList, so the items it builds see
-        // the values from this bind.
-        getHotSpotAdapter().adData = ad
-        getHotSpotAdapter().searchResultId = r()
-        getHotSpotAdapter().itemMobParam = itemMobParam
-        getHotSpotAdapter().setAwemeList(super.awemeList!!)
+        hotSpotAdapter.setAwemeList(super.awemeList!!)
     }
 
     override fun onItemClick(position: Int, view: View, aweme: Aweme, awemeList : List<Aweme>) {
